Special-offer items carry their yes/no flags (spicy dish, featured, home page, not available) and their discount only as raw strings. Every screen that shows an offer must decide for itself what "1", "Yes", "true", a blank or a missing value means, and must parse the discount text on its own. Screens can easily disagree about whether an item is spicy or can be ordered. Items should answer these questions directly, with one agreed reading. The discount should come back as a number that is zero when absent or not numeric. The raw string getters and setters must keep working as they do now.

Right now this class is a plain holder. Every flag-like field (spicydish, is_featured, is_home_page, not_available) is a String with a getter and setter that pass the text through untouched. The discount is a String too. The header comment says as much: the meaning of these flags depends on the text stored. So the class hands the problem to its readers. Anything that wants to know "is this dish spicy?" has to call getSpicydish() and compare the result against whatever literal it guesses the server uses.

Each caller makes that guess on its own. One screen might check equals("1"), another equalsIgnoreCase("yes"), and a third might only check for non-null. They can all be right for today's payload and still disagree on a blank string, on "0", or on a change in casing. The discount has the same problem. It is almost certainly shown and used in arithmetic, and it has to go through Double.parseDouble somewhere outside this class, with its own handling of nulls and bad text. Items arrive in an Items[] on Special_Offer, so every consumer of offers probably walks that array and repeats the same interpretation.

The fix that fits this class is for Items to answer these questions itself, next to the raw fields. I will add read-only helpers: flaggedSpicy, flaggedFeatured, flaggedHomePage, flaggedNotAvailable, orderable, and discountValue. All of them delegate to one private static flagSet routine, or to one parse routine for the discount. The raw getters and setters stay exactly as they are. Callers that already compare strings keep working, and the stored format that the server sends and the deserializer fills is left alone.

I am deliberately not naming the helpers isSpicy or getDiscountValue. This class is filled and possibly written back by a reflection-based JSON mapper. Some mappers discover bean properties through get/is prefixes, and a new getDiscountValue or isFeatured could then appear as an extra property when an Items is serialized. A mapper could also trip over it if it ever came back in a payload. Names without those prefixes keep the helpers invisible to such discovery. The flag-word table is a static final field, and mappers generally skip static fields. I also considered changing the field types to boolean, which the comment hints would be cleaner. But that changes what the deserializer must accept, breaks the String setters other code may call, and rests on guessing the exact server values. It is the wrong move for a response POJO.

For the reading of a flag, I pick a small, explicit set: after trimming, "1", "true" or "yes" in any letter case counts as set. Everything else counts as unset, including null, empty, "0", "no" and any unexpected word. The words live in one array, FLAG_SET_WORDS, so the rule is visible in one place and can be widened without touching each helper. The server probably uses one of these forms. The helpers deliberately accept all three, so the same answer comes out whichever one is used.

Take spicydish set to " Yes ". Today getSpicydish() returns " Yes " with its spaces. A caller testing equals("yes") gets false, and one testing equalsIgnoreCase("yes") without trim also gets false. Under the new code, getSpicydish() still returns " Yes ". flaggedSpicy() trims to "Yes", matches "yes" ignoring case, and returns true. With spicydish null, getSpicydish() returns null as before, and flaggedSpicy() returns false instead of leaving the caller to avoid a NullPointerException.

Availability needs care because the stored flag is phrased negatively. not_available set means the item cannot be ordered. flaggedNotAvailable() reports the flag as stored. orderable() is its negation, so a missing not_available value gives orderable() true. That matches the natural reading: an item nobody marked unavailable is available. It also means an item whose not_available is something unexpected like "maybe" stays orderable. That is the safer default for showing offers and is consistent with how every other flag treats unknown text.

For discountValue() I return a double. It returns 0 when the discount is null, blank, not parseable, or parses to NaN or an infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and neither should ever reach price arithmetic. Returning 0 rather than throwing keeps display code simple: "no usable discount" and "zero discount" render and compute the same way. The raw text is still available through getDiscount() for any screen that needs to show exactly what the server sent.

Two discount examples. With discount "15", getDiscount() gives "15" today and still does, and discountValue() gives 15.0. With discount "15%", parseDouble throws NumberFormatException, so discountValue() gives 0.0, and getDiscount() still returns "15%". I am not trying to strip units or percent signs. The server's format for this field is not something the class should second-guess, and silently reading "15%" as 15 could be wrong if the unit is ever a currency amount. A leading or trailing space, as in " 7.5 ", is trimmed and gives 7.5.

flaggedHomePage() and flaggedFeatured() belong together after the is_featured setter, since those two fields already sit side by side. flaggedSpicy() goes after the spicydish setter, flaggedNotAvailable() and orderable() after the not_available setter, and discountValue() after the discount setter. Each helper then reads next to the field it interprets. The flagSet routine goes at the end of the class, and the word table goes at the top so it is the first thing a reader sees.

The header comment currently says what flags mean depends on the text stored. Once the helpers exist, that sentence is no longer the whole story. I will rewrite it to say that the strings are kept as sent and that the helpers read them one agreed way. It will name the accepted words and say how the discount helper treats text it cannot read. The comments on single_details, count and prices stay accurate and need nothing.

Nothing existing changes behaviour. Every getter returns the same object or value. Every setter stores the same thing. count and prices are untouched. Special_Offer still holds and returns its Items[] exactly as before, and the code that reads items through the existing getters compiles and behaves as it does today. The only new public surface is the six helper methods.

A test should pin down the flag rule: "1", "true", "TRUE", "yes" and " Yes " give true; null, "", "0", "no" and "false" give false. It should check that orderable() is true when not_available is null or "0" and false when it is "1". For discounts it should cover "15" to 15.0, " 7.5 " to 7.5, and null, "", "15%", "NaN" and "Infinity" all to 0.0. It should also check that getSpicydish(), getDiscount() and the other raw getters still return the original strings untouched after the helpers are called.

@@ -3,8 +3,11 @@
  * availability as strings, a Single_Details pair, an array of Prices entries and an int count. It
  * borrows Prices and Single_Details from the menu classes, which have no setters, but every field
  * here has a public setter. So calling code can build or edit items as well as read them. Flags
- * such as spicydish, is_featured and not_available are strings, so what they mean depends on the
- * text stored.
+ * such as spicydish, is_featured and not_available are kept as the strings the server sends, and
+ * read-only helpers interpret them one agreed way: a flag counts as set when its trimmed text is
+ * 1, true or yes in any letter case, and as unset otherwise, including when it is null. The
+ * discount is likewise kept as text, with a helper that reads it as a number and gives 0 when it
+ * is missing or cannot be read.
  */
 package com.privonex.pojo.SpecialOffer;
 
@@ -15,6 +18,11 @@
  * Pojo class to get the response of special offer from the server
  */
 public class Items {
+ /**
+  * Trimmed flag texts that count as set, compared ignoring case; anything else counts as unset.
+  */
+ private static final String[] FLAG_SET_WORDS = {"1", "true", "yes"};
+
 private String photo;
  private String web_photo;
 private String single_item;
@@ -78,6 +86,26 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads the discount as a number. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric discount, or one that is not a finite number, gives 0. The raw text is still
+     * available through getDiscount.
+     */
+    public double discountValue() {
+        if (discount == null || discount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(discount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -104,6 +132,13 @@
         this.spicydish = spicydish;
     }
 
+    /**
+     * Whether the spicydish flag is set, read the same way as every other flag of this item.
+     */
+    public boolean flaggedSpicy() {
+        return flagSet(spicydish);
+    }
+
     public String getDish() {
         return dish;
     }
@@ -128,6 +163,21 @@
         this.not_available = not_available;
     }
 
+    /**
+     * Whether the not_available flag is set, that is whether the item is marked as unavailable.
+     */
+    public boolean flaggedNotAvailable() {
+        return flagSet(not_available);
+    }
+
+    /**
+     * Whether the item can be ordered: true unless the not_available flag is set, so an item with
+     * no not_available value counts as orderable.
+     */
+    public boolean orderable() {
+        return !flaggedNotAvailable();
+    }
+
     public String getIs_home_page() {
         return is_home_page;
     }
@@ -144,6 +194,20 @@
         this.is_featured = is_featured;
     }
 
+    /**
+     * Whether the is_home_page flag is set.
+     */
+    public boolean flaggedHomePage() {
+        return flagSet(is_home_page);
+    }
+
+    /**
+     * Whether the is_featured flag is set.
+     */
+    public boolean flaggedFeatured() {
+        return flagSet(is_featured);
+    }
+
 
 
  public String getAddon_item_existsnext_day_delivery() {
@@ -177,4 +241,21 @@
     public void setPrices(Prices[] prices) {
         this.prices = prices;
     }
+
+    /**
+     * Interprets a flag string: set when its trimmed text matches one of FLAG_SET_WORDS ignoring
+     * case, unset for null and for any other text.
+     */
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        for (String word : FLAG_SET_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
